Code cannot currently ask whether a credential type name is known without registering it as a side effect. Nor can it list the types that exist. Validating names read from stored data or a server, or showing the available types, needs a read-only view of the registry.

The only public way into the registry today is `valueOf`. It upper-cases the name with `Locale.ROOT`, then, under the map's lock, either returns the stored instance or creates and stores a new one. For names it has not seen, that is a write. Code that only wants to check a name before trusting it, such as one read from a cursor or a JSON field, cannot do so without adding that name to `typeMap` permanently, since nothing removes entries. There is also no way to enumerate what is registered, even though the class is meant to behave like an extensible enum, and enums offer a values listing.

I want two read-only operations: a check on a name and a snapshot of all registered instances. The check uses the same key normalisation as `valueOf`, so `"email_password"` and `"EMAIL_PASSWORD"` give the same answer. A null name throws NullPointerException there too, which matches `valueOf`. A single `containsKey` on the ConcurrentHashMap is atomic, so it does not need the lock. The snapshot copies `typeMap.values()` into a new list while holding the same lock `valueOf` holds when it creates an instance, and wraps the copy as unmodifiable. Callers get a stable collection that cannot be used to mutate anything. I rejected returning the live `values()` view, because it would expose the map and change under the caller as `valueOf` registers new names.

For example, `isRegistered("email_password")` returns true. `isRegistered("custom")` returns false until something calls `valueOf("custom")`, and true afterwards. Today the only way to ask about "custom" is `valueOf("custom")`, which would itself create and store a `CUSTOM` instance. Right after class initialisation, `values()` holds the predefined constants. After `valueOf("custom")` it also holds `CUSTOM`, in unspecified order, because the map is a hash map.

Existing behaviour of `valueOf`, `name` and `toString` stays as it is, so every current caller is unaffected. The new code needs imports for `ArrayList`, `Collection` and `Collections`. A test should check four things: the check does not grow `values()`, mixed-case names are recognised, the returned collection rejects modification, and an instance created by `valueOf` shows up in a later snapshot.

@@ -8,6 +8,9 @@
  */
 package com.fenvovel.user.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +97,24 @@
     return inst;
   }
   
+  /**
+   * Reports whether a type is already registered under the upper-cased form of the given name,
+   * without registering it; a null value throws NullPointerException as in valueOf.
+   */
+  public static boolean isRegistered(String value) {
+    return typeMap.containsKey(value.toUpperCase(Locale.ROOT));
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of every registered type, the predefined constants and those
+   * created by valueOf so far; the order is unspecified.
+   */
+  public static Collection<CredentialType> values() {
+    synchronized (typeMap) {
+      return Collections.unmodifiableList(new ArrayList<CredentialType>(typeMap.values()));
+    }
+  }
+  
   public String name() {
     return value;
   }
